A score appeal carries its expected, standard and user scores only as floats, so any screen that puts one into a sentence shows a whole mark as "8.0" instead of "8". Teachers read and write marks without that tail, and it makes whole marks look more precise than they are. Let the appeal object also supply each of the three scores as ready display text: whole marks without a decimal part, fractional marks with every digit kept. The numeric scores, and the data exchanged or stored for an appeal, must stay as they are.

The three scores on an appeal go in through setters that take a float, and a float is all a caller can get back. That suits arithmetic, but it is awkward for display. The appeal list view passes getUserScore and getExpectScore straight into a format string with %s, and %s on a float gives the Float.toString form. That form always has at least one digit after the point, so a full mark can never come out as a bare whole number.

Take an appeal where the user score is 5.0f and the expected score is 8.0f. Today the view builds "得分： 5.0分" and "申诉得分： 8.0分". With the new methods, userScoreText returns "5" and expectScoreText returns "8", so the same sentences can read "5分" and "8分". For a half mark such as 7.5f, the text is "7.5" either way, which is right because that digit carries information.

The obvious place to fix this is the view, by changing its format pattern, but a pattern does not fit well. %.0f would round 7.5 to a whole number and misstate the mark, while %.1f would keep the ".0" I want to lose and cut 7.25 down to one decimal. The rule is conditional: drop the fraction only when it is zero. It applies equally to all three scores, so it belongs beside them, where every screen showing an appeal can use the same wording.

I also don't want to touch the existing getters. The list view assigns getStandardScore to a float, so a changed return type would break it, and other callers probably compare or subtract the numbers. Separate methods leave those calls alone. Screens keep their present text until they choose to call the new methods, which means this change by itself alters nothing on screen.

Naming needs some care. This is a plain bean whose contents probably come from or go to a server through some JSON mapper, and I have not checked which one. A mapper that works from getters would treat getUserScoreText as a property and start sending an extra value. Calling the methods expectScoreText, standardScoreText and userScoreText keeps them out of that convention. I also add no field, so a mapper that works from fields finds nothing new either. The class comment should state this reason, because otherwise somebody will add the missing prefix for the sake of consistency.

For the conversion itself I start from Float.toString and remove the last two characters when the text ends in ".0". This keeps exactly the digits the views show now, apart from the empty fraction. BigDecimal with stripTrailingZeros would also work, but it needs toPlainString so that 10 does not turn into an exponent form, and it throws on NaN. DecimalFormat brings in the default locale, which could change the decimal separator, and a pattern that limits the digits. The suffix check has none of these concerns.

The edge cases come out sensibly. 0.0f ends in ".0" and gives "0", which matters because a zero mark is a likely thing to appeal. 10.0f gives "10": only the suffix goes, so the zero belonging to the number survives. 10.05f ends in "05" and is left alone. NaN does not have the suffix and passes through as "NaN", just as it prints now. A very large value such as 1.0E10 also keeps its form, though no real mark comes near that. Negative zero would give "-0", no worse than the "-0.0" it prints today, and I don't think it deserves a branch.

The methods return only the number, without 分 or any label. The view already owns the sentence around the score, and baking a unit into the text would either double it there or tie the bean to one layout. The helper is private and static, since it depends only on the value passed in and there is no reason for other classes to reach it through this bean.

One point needs checking before release. The class implements Serializable, and where no version id is declared, Java computes one partly from the public methods. New public methods then change that id, and an object serialized by an earlier build would be refused. Appeals are probably only handed between screens of the same running app, where this has no effect, but it should be confirmed that none are kept on disk in serialized form.

A test should set 8.0f, 7.5f, 0.0f, 10.0f and 7.25f and expect "8", "7.5", "0", "10" and "7.25". It should give the three scores different values in one object, so that a method reading the wrong score is caught, and it should confirm that the float getters still return what was set. The comment at the top of the file also needs a sentence on the display text, since it describes what the class does with its scores.

@@ -2,7 +2,8 @@
  * Serializable data holder for one score appeal on a single question. It holds the answer text and
  * image list, the display and numeric question numbers, the ids and version, the expected,
  * standard and user scores, and the reason. Every accessor reads or writes its field directly with
- * no validation, so no range between the three scores is enforced here.
+ * no validation, so no range between the three scores is enforced here. The score text methods only
+ * word a score for display and leave the stored value as it is.
  */
 package com.iflytek.elpmobile.marktool.ui.news.appeal.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * 申诉信息
+ *
+ * <p>Each of the three scores can also be read as display text, in which a whole mark has no
+ * decimal part. Those methods carry no "get" prefix on purpose: they are not properties of this
+ * bean, and a mapper that goes by getters must not write them out beside the scores.</p>
  *
  */
 public class ScoreComplainDTO implements Serializable {
@@ -65,6 +70,15 @@
         this.expectScore = expectScore;
     }
 
+    /**
+     * The score asked for in the appeal, worded for display: 8.0 gives "8" and 7.5 gives "7.5".
+     *
+     * @return the number alone, without a unit
+     */
+    public String expectScoreText() {
+        return formatScore(expectScore);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -79,6 +93,15 @@
 
     public void setStandardScore(float standardScore) {
         this.standardScore = standardScore;
+    }
+
+    /**
+     * The standard score of the question, worded for display in the same way as expectScoreText.
+     *
+     * @return the number alone, without a unit
+     */
+    public String standardScoreText() {
+        return formatScore(standardScore);
     }
 
     public String getTopicId() {
@@ -120,4 +143,29 @@
     public void setUserScore(float userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * The score the user has now, worded for display in the same way as expectScoreText.
+     *
+     * @return the number alone, without a unit
+     */
+    public String userScoreText() {
+        return formatScore(userScore);
+    }
+
+    /**
+     * Drops the empty fraction of a whole mark and keeps every digit of any other mark. Nothing is
+     * rounded, and the result does not depend on the locale.
+     *
+     * @param score the score to word
+     * @return the score as text, such as "0", "10" or "7.25"
+     */
+    private static String formatScore(float score) {
+        String emptyFraction = ".0";
+        String text = Float.toString(score);
+        if (text.endsWith(emptyFraction)) {
+            return text.substring(0, text.length() - emptyFraction.length());
+        }
+        return text;
+    }
 }
